An entry for creating organizational assignments accepts any child class, but always publishes its descriptor under the same fixed name. Two entries for different kinds of assignment therefore can't be told apart in the result map. Let whoever registers an entry choose that name; existing registrations must keep today's name.

The constructor takes an operation name, a container and a children class, so the entry looks reusable for several kinds of child. buildCreationOperationSecurityDescriptors undoes that: both branches set the literal "create organizational assignments" on the descriptor, and that name is also the map key. If two entries with different children classes fill one map, the second put replaces the first. For the same object and flags both compute the same canPerform value, so no permission result is wrong; what is missing is a separate key for each kind.

I want the name to be an optional constructor argument. The operation name is already passed in and might seem a candidate, but it can't serve as the key: the resource controller registers this entry with "CreateOrganizationalAssignment", which differs from the published text, so reusing it would change the key that consumers probably look up. A subclass per kind would also work, but that is a lot of structure for one string. The three-argument constructor stays and delegates with the present text, so the existing registration compiles and behaves as before.

Take an entry built with three arguments. It puts its descriptor under "create organizational assignments" today and still does afterwards. Now take a second entry built with the extra argument "create group assignments" and run it against the same map. Today there is no way to ask for that, and the map ends up with one key; afterwards it holds two keys, each with its own descriptor. The choice between the personal and the resource-wide flag does not depend on the name, so it stays as it is in both branches.

Both branches have to use the chosen name, otherwise the key would depend on whether the user is looking at their own resource. A test should cover each branch with the default and with a custom name, and check that two differently named entries coexist in one map. I don't check the name for null, since the caller supplies it as a fixed text at registration. The class comment states the fixed name as a fact, so it needs rewording too.

@@ -3,7 +3,8 @@
  * the organization/group/geographical edit flags. canPerform checks whether the new assignment's
  * parent has the user's ID and picks the personal or resource-wide flag accordingly.
  * buildCreationOperationSecurityDescriptors repeats that choice from the referenced object and
- * puts a descriptor named "create organizational assignments" into the caller's map.
+ * puts a descriptor into the caller's map, named "create organizational assignments" unless the
+ * constructor was given another name.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -21,10 +22,25 @@
 
 class ResourceBasedCreateOrganizationalAssignmentMappingEntry extends CreationOperationMappingEntry{
 
+    private static final String DEFAULT_DESCRIPTOR_NAME = "create organizational assignments";
+
+    private final String descriptorName;
+
     public ResourceBasedCreateOrganizationalAssignmentMappingEntry(String operationName,
                                       Class container,
                                       Class childrenClass){
+        this(operationName, container, childrenClass, DEFAULT_DESCRIPTOR_NAME);
+    }
+
+    /**
+     * The descriptor name is also the map key, so entries sharing a map need different names.
+     */
+    public ResourceBasedCreateOrganizationalAssignmentMappingEntry(String operationName,
+                                      Class container,
+                                      Class childrenClass,
+                                      String descriptorName){
         super(operationName, container, childrenClass);
+        this.descriptorName = descriptorName;
     }
 
     /**
@@ -57,14 +73,14 @@
         // resource-wide flag.
         if(objectInfo.rpmObject instanceof Resource && messageContext.getUser().getID().equals(objectInfo.rpmObject.getID())){
             operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create organizational assignments");
+            operationSecurityDescr.setName(descriptorName);
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical, combinedSecurityFlags));
             // Keyed by the descriptor name, so calling again with the same map replaces the entry
             // instead of duplicating it.
             creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }else{
             operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create organizational assignments");
+            operationSecurityDescr.setName(descriptorName);
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical, combinedSecurityFlags));
             creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }
